In the list row that ZanProblemAdapter binds, the title and the content area are meant to react to a tap identically, but that behaviour is written out twice in full, so any later adjustment can reach one area and miss the other. Both copies also report a position to postIndex even when the row has just lost its place in the list, which hands the view model -1. Tap behaviour should be defined once for the row, and a tap on an item with the show flag set should do nothing when the row has no position. All other taps stay as they are.

The tap code in convert exists in two copies. One hangs on forumText and the other on contentLayout, and the comment above the second says outright that it is identical to the first. Each copy checks item.getShow(), calls viewModel.postIndex with the holder's adapter position when that is true, and otherwise opens ForumDetailsActivity if item.is_normal() equals 1. Nothing but that comment keeps the two in step, so the promise that either area behaves the same depends on whoever touches it next remembering to do everything twice.

There is a real gap in both copies as well. The position is read at tap time through holder.getAdapterPosition(), which is the right moment to read it, because rows can move after they are bound. But RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item: for example after an item has been removed and its row is still on screen animating out, or after a full data change has been announced and the next layout has not run yet. The handlers pass whatever they get straight on.

Take an item with show true whose row sits at position 3. Under the present lines a tap on the title calls viewModel.postIndex(3), and under the new lines it does exactly the same. Now let that item be removed and the row be tapped while it fades out. The present lines call viewModel.postIndex(-1). The new lines read -1, recognise it as RecyclerView.NO_POSITION and make no call.

What postIndex does with -1 I can only infer. The name and the argument suggest an index that someone later uses to look up or update a list entry, so -1 is probably either an out-of-range access or a silent update of nothing. Neither is useful. The adapter is the place that knows the row has gone, so I would rather stop the value here than ask each receiver of the index to recognise it.

The two problems belong together. Closing the gap in the present shape means writing the same position check in both lambdas, which is precisely the kind of paired change the duplication makes fragile. So I put the tap handling into one private method, bindTap, which takes the area, the holder and the item, and convert calls it once for forumText and once for contentLayout. The position check then exists in one place and covers both areas.

I consider building one lambda in convert and passing it to onClick twice. That would remove the duplication too, but convert would still carry the whole decision about what a tap does, along with two null checks on the views. A method with its own comment reads better, and it leaves the end of convert saying only which areas are tappable. I also leave aside a single listener on the whole row: that would make other parts of the row respond to taps, which nobody wants from this change.

The parameter type for the area is View. The present code already passes both a TextView and a LinearLayout to ViewKtKt.onClick, and View is their common base and the type the click extension works on. With that, the imports for LinearLayout and TextView have no remaining use in the tap code and give way to one for View. RecyclerView needs an import too, for the constant. It comes with the adapter library's holder type, which is itself a RecyclerView holder, so no new dependency is involved.

The present code tolerates a missing view: each handler is attached only if the field from the binding is not null. I keep that inside bindTap with an early return, so a binding in which one area is absent still gets its handler on the other. The binding itself is fetched a second time before the contentLayout handler today. One fetch and one null check are enough for both calls, since they run one after the other on the same holder.

The order of the decisions matters and I keep it. The show flag wins: when it is set, the details screen does not open, whatever is_normal says. That also has to hold for the new no-position case. A row with show true and position -1 must do nothing at all, and must not fall through to the navigation branch just because the call to postIndex is skipped. Keeping the position check nested inside the show branch guarantees this, while joining the two conditions with a logical and would not.

The other branch needs no position. It uses only item.getForum_id() from the item captured at bind time, so an item with show false and is_normal 1 in a disappearing row still opens ForumDetailsActivity with its forum_id under "id". I leave that alone on purpose, because the details screen is addressed by id and a lost row position does not make the id wrong. With show false and is_normal 0, a tap does nothing, before and after.

The 200 millisecond argument to onClick stays, and each area still gets its own call, so how quick repeated taps on one area are treated does not change. The fragment creates the adapter as ZanProblemAdapter(vm), and neither that constructor nor any public method is affected. The one thing the view model can notice is that -1 no longer arrives through postIndex.

A few comments need to follow the code. The file's opening description says that a shown item hands over its current position, which needs the exception for a row without one. The field comment speaks of calls from both handlers, and with one handler it is clearer to speak of both tap areas. The remark beside setPosition explains that the position is read again at tap time, and it is the natural spot to say that the read can come back empty. The bind-time value given to the layout is left as it is.

A test should drive both areas through the same cases. With show true and a valid position such as 3, each area leads to one postIndex(3). With show true and NO_POSITION, neither area calls postIndex and neither starts an activity, even with is_normal 1. With show false, is_normal 1 opens the details with the right id and any other value does nothing. Running every case against forumText and contentLayout alike pins down the promise that the two areas match.

@@ -2,13 +2,15 @@
  * Binds each MyForumBean into an item_zan_problem row and gives two of its areas the same tap
  * handling. The bean, the shared ZanProblemVModel and the bind-time position are pushed into the
  * data binding. On tap, an item whose show flag is set hands its current position to
- * viewModel.postIndex. Otherwise, an is_normal 1 item opens ForumDetailsActivity for its forum_id.
+ * viewModel.postIndex, or does nothing if the row no longer has a position. Otherwise, an
+ * is_normal 1 item opens ForumDetailsActivity for its forum_id.
  * Unlike the reply list, there is no reply routing or membership check here.
  */
 package com.vallavel.gaogao.adapter;
 
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -26,7 +28,7 @@
 public final class ZanProblemAdapter extends BAdapter<MyForumBean, BaseDataBindingHolder<ItemZanProblemBinding>> {
 
     /**
-     * Shared with every row's binding and receives postIndex calls from both handlers; assigned
+     * Shared with every row's binding and receives postIndex calls from both tap areas; assigned
      * once in the constructor.
      */
     private ZanProblemVModel viewModel;
@@ -57,61 +59,46 @@
 
         ItemZanProblemBinding dataBinding3 = holder.getDataBinding();
         if (dataBinding3 != null) {
-            // Bind-time position for the layout; the handlers re-read getAdapterPosition at tap
-            // time so they see the row's current place.
+            // Bind-time position for the layout; bindTap re-reads getAdapterPosition at tap time
+            // to see the row's current place, which may be gone by then.
             dataBinding3.setPosition(holder.getAdapterPosition());
         }
 
         ItemZanProblemBinding dataBinding4 = holder.getDataBinding();
         if (dataBinding4 != null) {
-            TextView textView = dataBinding4.forumText;
-            if (textView != null) {
-                // Title tap: with the show flag set, only postIndex runs; otherwise an is_normal 1
-                // item opens ForumDetailsActivity with its forum_id as "id", and any other
-                // is_normal value does nothing.
-                ViewKtKt.onClick(textView, 200L, view -> {
-                    if (item.getShow()) {
-                        viewModel.postIndex(holder.getAdapterPosition());
-                    } else {
-                        if (item.is_normal() == 1) {
-                            IntentNavigator.startActivityWithBundle(
-                                    getContext(),
-                                    ForumDetailsActivity.class,
-                                    new BundleBuilder()
-                                            .addString("id", item.getForum_id())
-                                            .getBundle()
-                            );
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
+            // Tapping either area behaves the same way.
+            bindTap(dataBinding4.forumText, holder, item);
+            bindTap(dataBinding4.contentLayout, holder, item);
+        }
+    }
+
+    /**
+     * Gives one area of the row its tap handling; a null area is skipped. With the show flag set,
+     * only postIndex runs, and not even that once the row has lost its position. Otherwise an
+     * is_normal 1 item opens ForumDetailsActivity with its forum_id as "id", and any other
+     * is_normal value does nothing.
+     */
+    private void bindTap(View area, BaseDataBindingHolder<ItemZanProblemBinding> holder, MyForumBean item) {
+        if (area == null) {
+            return;
+        }
+        ViewKtKt.onClick(area, 200L, view -> {
+            if (item.getShow()) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.postIndex(position);
+                }
+            } else if (item.is_normal() == 1) {
+                IntentNavigator.startActivityWithBundle(
+                        getContext(),
+                        ForumDetailsActivity.class,
+                        new BundleBuilder()
+                                .addString("id", item.getForum_id())
+                                .getBundle()
+                );
             }
-        }
-
-        // contentLayout gets a handler identical to forumText's, so tapping either area behaves
-        // the same way.
-        dataBinding4 = holder.getDataBinding();
-        if (dataBinding4 != null) {
-            LinearLayout linearLayout = dataBinding4.contentLayout;
-            if (linearLayout != null) {
-                ViewKtKt.onClick(linearLayout, 200L, view -> {
-                    if (item.getShow()) {
-                        viewModel.postIndex(holder.getAdapterPosition());
-                    } else {
-                        if (item.is_normal() == 1) {
-                            IntentNavigator.startActivityWithBundle(
-                                    getContext(),
-                                    ForumDetailsActivity.class,
-                                    new BundleBuilder()
-                                            .addString("id", item.getForum_id())
-                                            .getBundle()
-                            );
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
-            }
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
